The rule tests prove the headline payouts, but several rules are never checked. No case has the dealer bust. No case shows that a soft hand lets its ace fall to one. A soft 17 that the dealer improves is untested, and so is a hard 17 standing under the soft-17 rule. A lost double, doubling after a split under the default rules, the hole card staying down during play, the count on the hole card's reveal, 6:5 on plain wins, and a European natural are all unchecked. A regression in any of these would slip by. Each should get a stacked-shoe case.

The test class drives whole rounds through play(), which stacks the shoe, builds a fresh BlackjackGame, deals with "l", sends the move letters and returns the tray change. The cards come in a fixed order: the player's first card, the hole card, the player's second card, then the up card. Any further cards go to hits, split hands and the dealer's draws in that order. That makes every outcome predictable from the stacked string, and it is why I can add cases without new machinery.

The gaps are plain from the present cases. In payoutsSettleIntoTheBankroll every dealer total stands on two cards, so a dealer who has to draw and busts is never exercised. The soft-17 test proves that A 6 T becomes a hard 17, but it never shows the rule changing an outcome. It also never shows a hard 17 left alone while the rule is on. The double test proves a won double pays 1000, but not that a lost double costs the whole doubled bet. Doubling after a split is only tested with the rule switched off, so the default that allows it is never seen working.

The other gaps are about what is shown and what is counted. The hole card is only checked after a dealer blackjack has turned it up. Nothing pins down that it stays down while the player acts. The running-count test stops counting at the deal, so the count picked up when the hole card turns over is untested. With 6:5 on, only the natural is checked, so a change that cut every payout to 6:5 would still pass. The European test has the player losing, and a European natural is never paid.

I add cases to the existing test methods where the rule already lives, and a few new methods where a topic has no home. I add one small helper, hand(int), beside first(). The split and double-after-split assertions need to look at the second hand, and spelling out the whole getCycle().getPlayers().get(0).getAllHands() chain each time would bury the point. first() stays as it is, since many present cases use it.

Take the dealer bust case. The stack "T 6 2 T T" with "s" gives the player T 2 for 12 against the hole 6 and up T. The dealer's 16 must draw, takes the last T and busts at 26. I assert a gain of 500, the message "Won", and three dealer cards. The third-card check proves the dealer really drew and the player did not win by some other path.

For 6:5 I add, after the existing 600 check, that "T 9 T 8" with "s" still gains 500. I also check that "A A T K" still pushes at 0. The sixToFive field is read by the anonymous config, and play() builds a new game each time, so both cases see the flag without any further setup.

For soft 17 I add "T A 7 6 A" once the rule is on. The player holds T 7 for 17 and the dealer holds A 6. Under the rule the dealer hits, draws the ace and reaches a soft 18, so the player loses 500. Without the rule the same stack would be a push at 0, since the dealer stands on A 6. That is why the case shows the rule changing a result and not just a card count. Then "T T 7 7 T" checks that a hard 17 (T 7) takes no card even with the rule on. The dealer keeps two cards and the player's 17 pushes.

The double cases follow the deal order closely. "6 T 5 7 2" with "d" gives 6 5, doubles onto the 2 for 13, and loses to the dealer's T 7. The result is -1000, the hand is marked doubled, it holds three cards and reads "Lost". I leave getChips out of the losing case, because I do not know whether a lost hand keeps its bet figure.

For double after split I use "8 T 8 7 3 T 8" with "pds". That is the same split layout as the existing "8 T 8 7 3 T 6" with "phss", where the split hands take the 3 and the T at once. The double takes the next 8, so the first hand is 8 3 8 for 19 and wins 1000. The second hand stands on 18 and wins 500, for 1500 in all. I assert that the first hand is doubled with value 19, and that hand(1) is not doubled and reads "Won". This case must come before setDoubleAfterSplit(false), because it depends on the default that allows doubling after a split.

For the count I extend the stack from "5 6 4 T" to "5 6 4 T 2". The first four cards still go out the same way, so the assertions that the count is 1 under Hi-Lo and 2 under Hi-Opt-II keep their values. The extra card waits in the shoe. After setDefault and "s", the hole 6 turns up and the dealer's 16 draws the 2 for 18. Both cards are +1 under Hi-Lo, so the status line should read "Count Hi-Lo 3" before the "f" shuffle resets it to 0. I update the comment to say where the 2 goes.

The European natural gets its own method. With european set, "A 9 K 8" deals player A, up 9, player K, and the 8 only as the dealer's second card. The 9 up card cannot make a blackjack, so the natural must pay 750 and leave no active hand. The result is the same whether the game settles at once or first gives the dealer the 8 for 17, so the test does not depend on that ordering.

One new method covers soft hands. "A T 6 7 9" with "hs" turns the soft 17 into a hard 16 once the ace falls to one. That hand loses 500 to T 7, and I check the value of 16. "A T 6 7 2" with "hs" keeps the ace at eleven for 19 and wins 500. Adding "A T 6 7 4" with "d" doubles the soft 17 onto the 4 for 21 and wins 1000. That shows a double on a soft hand counts the ace high.

Another new method pins down the hole card. After play("T T 6 9", "") the hand is still active. Card 0, the hole T, is not showing, and card 1, the up 9, is. After "s" the hole card shows, the dealer keeps two cards at 19, the player's 16 reads "Lost" and no hand is active. I check the active hand with "!= null", the same comparison the shoe test already uses.

Finally I update the header comment to mention the new helper. No existing assertion is loosened or removed. Each new expected value follows directly from the stacked order and from totals the present tests already rely on.

@@ -4,7 +4,7 @@
  * an anonymous BlackjackConfigDroid that reads the stacked deck, 6:5 payout and European style
  * from fields, so a test sets a field and then builds a new game; other rules change through
  * setters. play() records the tray, deals with "l", sends each move letter in turn and returns the
- * tray change.
+ * tray change; first() and hand() read the first seat's hands, in the order splits made them.
  */
 package com.lorbelor.game.blackjack;
 
@@ -77,6 +77,11 @@
     return game.getCycle().getPlayers().get(0).getAllHands().get(0);
   }
 
+  private Hand hand(final int index) {
+    // Any hand of the first seat, in the order the splits made them.
+    return game.getCycle().getPlayers().get(0).getAllHands().get(index);
+  }
+
   @Test
   public void payoutsSettleIntoTheBankroll() {
     // Player T and T make 20 against the dealer's 9 and 8, which make 17; standing wins even
@@ -86,6 +91,11 @@
     // Player 16 hits the T and busts at 26.
     assertEquals(-500, play("T 9 6 8 T", "h"));
     assertEquals("Busted", first().getMessage());
+    // Player 12 stands against the dealer's 6 and T; the 16 must draw, takes the T and busts at
+    // 26, so even the player's 12 wins 500.
+    assertEquals(500, play("T 6 2 T T", "s"));
+    assertEquals("Won", first().getMessage());
+    assertEquals(3, game.getCycle().getDealer().cards.size());
     // 17 against 17 pushes, while the next round's 17 loses to 18.
     assertEquals(0, play("T T 7 7", "s"));
     assertEquals("Push", first().getMessage());
@@ -105,6 +115,11 @@
     sixToFive = true;
     // With 6:5 the same natural pays 600.
     assertEquals(600, play("A 9 K 8", ""));
+    // 6:5 touches only naturals: a plain 20 against 17 still wins even money, 500, and two
+    // naturals still push.
+    assertEquals(500, play("T 9 T 8", "s"));
+    assertEquals("Won", first().getMessage());
+    assertEquals(0, play("A A T K", ""));
   }
 
   @Test
@@ -117,6 +132,15 @@
     play("T A T 6 T", "s");
     assertEquals(3, game.getCycle().getDealer().cards.size());
     assertEquals(17, game.getCycle().getDealer().getValue());
+    // The rule can also change the result: player T 7 is 17, and the dealer's A 6 draws the A
+    // for a soft 18 and wins, where standing on A 6 would have pushed.
+    assertEquals(-500, play("T A 7 6 A", "s"));
+    assertEquals(3, game.getCycle().getDealer().cards.size());
+    assertEquals(18, game.getCycle().getDealer().getValue());
+    // A hard 17 stands even under the rule: T 7 takes no card and pushes the player's 17.
+    assertEquals(0, play("T T 7 7 T", "s"));
+    assertEquals(2, game.getCycle().getDealer().cards.size());
+    assertEquals("Push", first().getMessage());
   }
 
   @Test
@@ -135,16 +159,39 @@
   }
 
   @Test
+  public void europeanStylePaysANaturalAgainstAnUpCardThatCannotMakeBlackjack() {
+    // The cards go player A, up 9, player K, and the 8 comes last as the dealer's second card;
+    // with a 9 up the dealer cannot hold blackjack, so the natural is paid 3:2, 750, and leaves
+    // nothing to play.
+    european = true;
+    assertEquals(750, play("A 9 K 8", ""));
+    assertEquals("Blackjack!", first().getMessage());
+    assertNull(game.getCycle().getActivePlayerHand());
+  }
+
+  @Test
   public void doubleTakesOneCardForTwiceTheBet() {
     // Player 6 5 makes 11 against T 7; the double draws T for 21 and wins double the bet, 1000.
     assertEquals(1000, play("6 T 5 7 T", "d"));
     assertTrue(first().isDoubleDowned());
     assertEquals(1000, first().getChips());
     assertEquals(3, first().cards.size());
+    // A lost double costs the doubled bet in full: 6 5 draws the 2 for 13 and loses 1000 to 17.
+    assertEquals(-1000, play("6 T 5 7 2", "d"));
+    assertTrue(first().isDoubleDowned());
+    assertEquals(3, first().cards.size());
+    assertEquals("Lost", first().getMessage());
     // After a hit the hand holds three cards, so the double is refused and no card is added.
     play("2 T 3 7 2", "hd");
     assertEquals(config.getDoubleImpossibleMsg(), game.simpleMessage);
     assertEquals(3, first().cards.size());
+    // By default a split hand may double: the first 8 takes the 3 for 11, doubles onto the 8 for
+    // 19 and wins 1000, while the second hand's 18 stands and wins 500 against the dealer's 17.
+    assertEquals(1500, play("8 T 8 7 3 T 8", "pds"));
+    assertTrue(first().isDoubleDowned());
+    assertEquals(19, first().getValue());
+    assertFalse(hand(1).isDoubleDowned());
+    assertEquals("Won", hand(1).getMessage());
     config.setDoubleAfterSplit(false);
     // Splitting gives the first 8 the 3; with doubling after split off, that 11 may not double.
     play("8 T 8 7 3 T", "pd");
@@ -194,11 +241,44 @@
   }
 
   @Test
+  public void aSoftHandCountsItsAceAsOneOnceElevenWouldBust() {
+    // Player A 6 is a soft 17; the 9 would take it to 26, so the ace falls to one and the hand
+    // stands at a hard 16, which loses to the dealer's T 7.
+    assertEquals(-500, play("A T 6 7 9", "hs"));
+    assertEquals(16, first().getValue());
+    assertEquals("Lost", first().getMessage());
+    // A 6 drawing the 2 keeps the ace at eleven for 19, which beats 17.
+    assertEquals(500, play("A T 6 7 2", "hs"));
+    assertEquals(19, first().getValue());
+    assertEquals("Won", first().getMessage());
+    // Doubling the soft 17 onto the 4 makes 21 with the ace still high, and wins 1000.
+    assertEquals(1000, play("A T 6 7 4", "d"));
+    assertEquals(21, first().getValue());
+    assertTrue(first().isDoubleDowned());
+  }
+
+  @Test
+  public void theHoleCardStaysDownUntilThePlayerIsDone() {
+    // Player 16 against up 9: while the hand is in play only the up card shows.
+    play("T T 6 9", "");
+    assertTrue(game.getCycle().getActivePlayerHand() != null);
+    assertFalse(game.getCycle().getDealer().cards.get(0).getCard().isShowing());
+    assertTrue(game.getCycle().getDealer().cards.get(1).getCard().isShowing());
+    // Standing turns the hole T up; the dealer's 19 stands on two cards and beats 16.
+    game.exec("s");
+    assertTrue(game.getCycle().getDealer().cards.get(0).getCard().isShowing());
+    assertEquals(2, game.getCycle().getDealer().cards.size());
+    assertEquals(19, game.getCycle().getDealer().getValue());
+    assertEquals("Lost", first().getMessage());
+    assertNull(game.getCycle().getActivePlayerHand());
+  }
+
+  @Test
   public void theRunningCountFollowsShownCardsAndAShuffleZeroesIt() {
     config.setShowCount(true);
     // Only shown cards count: player 5 and 4 and up T give Hi-Lo +1 +1 -1 = 1, and the hole 6 is
-    // left out.
-    play("5 6 4 T", "");
+    // left out; the 2 waits in the shoe for the dealer.
+    play("5 6 4 T 2", "");
     assertEquals("Count Hi-Lo 1", game.getGameStatusVertical().get(2));
     config.getCountingSystems().setCountingSystem(
         config.getCountingSystems().findSelectionNbr("Hi-Opt-II"));
@@ -207,6 +287,9 @@
     assertEquals("Count Hi-Opt-II 2", game.getGameStatusVertical().get(2));
     config.getCountingSystems().setDefault();
     game.exec("s");
+    // Standing turns the hole 6 up and the dealer's 16 draws the 2 for 18: both count +1 under
+    // Hi-Lo, giving 3.
+    assertEquals("Count Hi-Lo 3", game.getGameStatusVertical().get(2));
     // "f" shuffles the shoe and the running count starts again at 0.
     game.exec("f");
     assertEquals(config.getShuffledMsg(), game.simpleMessage);
